When an item's view leaves the window, its holder always pauses the controller, even if another view is still following that same shared controller. Handing a playing video over to a second view therefore stops it. Please add an opt-in setting on the holder, off by default, that leaves playback running on detach while something else still listens to the controller, and pauses only when nobody else does. With it on, binding a different controller while attached should release the old one by the same rule and register the player with the new one. With it off, nothing changes.

The detach path in this holder has a single policy. If there is a controller it calls pause on it, and only afterwards looks at the listener collection to take its own player out. The pause never depends on who else is in that collection, so the holder acts as if it were the only party interested in the controller.

That assumption sits badly with what the bind path says about itself. The comment above setPlayer describes the controller as shared, and the controller comes from the item rather than being created by the holder. Two views can therefore follow one controller, for example when a list cell gives way to a larger view of the same video. Whichever cell detaches stops the video for both.

Take a controller whose listeners are this holder's player A and another view's player B. Today a detach calls pause and then removes A, so the collection ends as just B, and B is left following a paused controller. With the new setting on, the holder finds B in the collection, skips the pause and removes A. The collection again ends as just B, but playback is untouched. If B belongs to another holder with the setting on, its own detach finds nobody else and does pause, leaving the collection empty.

I want this to be opt-in. Some listeners on a controller may not be views at all; a statistics collector registered for the controller's whole life would count as a follower and keep the video going after every detach. Whether such listeners exist still has to be checked on each screen that wants this, so the default has to remain the unconditional pause. A public boolean field, false unless the host sets it, matches how the holder already exposes bound and playbackCallback.

I considered a plain switch that turns the pause off altogether. It is smaller, but it moves the hard part to the host, which would have to know at the moment of detach whether another view has really taken over. If the hand-over is cancelled, a plain switch leaves a video running with no view. The controller already keeps the list that answers the question, and the detach code already reads it, so asking the list is the more dependable choice.

Once the listener list decides whether to pause, a stale entry in it does harm. The bind path assigns the new controller over the old one and does nothing about registration. If that happens while the view is attached, the player stays in the old controller's list, and the later detach only looks at the new controller. Any other holder that uses the old controller with the setting on would then see a follower that no longer follows, and would never pause.

So the setting also has to cover a rebind while attached. When it is on and the view is attached, binding a different controller releases the previous one by the same rule as a detach: pause it unless somebody else follows it, then remove the player. After that the player is registered with the new controller. As an example, with the player attached to controller X as its only listener, binding Y today leaves X unpaused with the player still listed and adds nothing to Y. With the setting on, X is paused and emptied and Y lists the player.

To know whether the view is attached I need a small private flag, set at the start of onViewAttachedToWindow and cleared in onViewDetachedFromWindow. I clear it before the check for a missing controller, because a holder that is detached without ever having had a controller must not go on believing it is attached. In the usual recycling order, detach first and bind afterwards, the flag is false at bind time. The bind then leaves registration to the next attach as it does now.

Some cases fall out of this. Binding the same controller again returns at once, so there is no needless pause and no second registration. If the view was attached before any controller was set, there is nothing to release, and the bind registers the player straight away. Today that player is missed until the next attach. An item with no controller still returns before any of this, so the holder keeps the one it has. The move also checks that the new list does not already contain the player before adding it.

For the follower check I walk the collection and compare each entry with the player, rather than comparing its size with one. Attaching adds the player without looking for an earlier registration, so the same player could conceivably appear twice, and a size check would mistake that for company. The walk does need the collection to be iterable, which its contains and remove calls make very probable. It finishes before pause is called, so a callback that alters the listeners cannot disturb it.

The release logic belongs in one private method used by both the detach and the rebind, so the two cannot drift apart. It keeps today's order: pause first, unregister second. That means the player is still registered at the moment of the pause, as it is now. With the setting off the condition is true without looking at the list at all, so a detach pauses and removes exactly as before, and a rebind never reaches the new code.

One point deserves a look during review. On a rebind while attached, the player is added to the new controller just before that controller is stored, and so ahead of the setPlayer call later in the bind. If addListener reports the current state immediately, the player would hear from the new controller slightly early. I think that is probably harmless, and registering at this point also covers an item whose video is missing, because setPlayer sits in the block that handles a video.

Nothing changes for existing users of the class. PlayerSurfaceListener2 takes the holder as its host, and neither the constructor nor any existing public field is altered. The comments do need care: the class comment says detaching pauses without qualification, and the one in the attach method says the listener is added only when a controller is set beforehand. Both become incomplete, so I bring them up to date.

Tests should pin down the default first: with a second listener present and the setting off, a detach still pauses and removes the player. With the setting on, I would check a detach with another listener, which must not pause, and a detach with only the player, which must. For rebinding while attached, I would cover a different controller, the same controller and no previous controller, each time checking both the pause calls and the listener lists. A last case binds after a detach and expects no registration until the view is attached again.

@@ -3,7 +3,9 @@
  * item's VideoPlayerController. bindData stores the item's Aweme and controller, gives the
  * controller the video if it has none, wires surface and log listeners, prefetches the cover and
  * sizes the player. Attaching registers the player as a controller listener and detaching pauses
- * the controller and unregisters it, so both depend on bindData having set the controller.
+ * the controller and unregisters it, so both depend on bindData having set the controller. With
+ * keepSharedPlayback set, a controller that another listener still follows is left playing, and a
+ * rebind while attached moves the player's registration over to the new controller.
  */
 package app.ui;
 
@@ -20,6 +22,21 @@
 	public VideoPlayerLogListener playbackCallback;
 
 	public boolean bound;
+
+	/**
+	 * Lets a playing video survive a hand-over to another view that follows the same controller.
+	 * When true, this holder pauses a controller it lets go of only if no listener other than its
+	 * own player is registered there. Binding a different controller while the view is attached
+	 * then also releases the old controller and registers the player with the new one.
+	 *
+	 * When false, the default, detaching always pauses the controller and a rebind leaves the
+	 * listener registrations alone. Any listener counts as a follower, so leave this off where
+	 * something other than a view listens to the controller permanently.
+	 */
+	public boolean keepSharedPlayback;
+
+	// True from onViewAttachedToWindow until onViewDetachedFromWindow.
+	private boolean attached;
 
 	public final VideoPlayer videoPlayer;
 
@@ -52,6 +69,10 @@
 		// skips all player setup.
 		if (bindedPlayerController == null) return;
 		else {
+			// A detached view needs no move here, since attaching registers the player anyway.
+			if (keepSharedPlayback && attached) {
+				moveRegistrationTo(bindedPlayerController);
+			}
 			playerController = bindedPlayerController;
 		}
 
@@ -128,10 +149,31 @@
 		}
 	}
 
+	/**
+	 * Releases the controller held so far and registers the player with the next one. Must run
+	 * before playerController is overwritten, because it reads the old controller from there.
+	 */
+	private void moveRegistrationTo(VideoPlayerController next) {
+		VideoPlayerController previous = playerController;
+		// Binding the same controller again must neither pause it nor register the player twice.
+		if (previous == next) return;
+
+		// There is no previous controller when the view was attached before the first bind.
+		if (previous != null) {
+			releaseController(previous);
+		}
+
+		if (!next.getListeners().contains(videoPlayer)) {
+			next.addListener(videoPlayer);
+		}
+	}
+
 	@Override
 	public final void onViewAttachedToWindow() {
+		attached = true;
 		videoPlayer.onAttached();
 		// Adds the listener only if bindData has set playerController before the view is attached.
+		// With keepSharedPlayback set, a later bindData registers the player itself.
 		VideoPlayerController controller = playerController;
 
 		if (controller != null) controller.addListener(videoPlayer);
@@ -140,23 +182,34 @@
 	@Override
 	public final void onViewDetachedFromWindow() {
 		VideoPlayerController controller = playerController;
-		VideoPlayerController target = ((controller == null) ? null : controller);
+		attached = false;
 		// Without a controller there is nothing to pause or unregister.
-		if (target == null) return;
-		target.pause();
-
-		VideoPlayerController pc = playerController;
-
-		if (pc == null) {
-			pc = null;
-		}
-
-		VideoPlayerController target2 = pc;
-		VideoPlayer player = videoPlayer;
+		if (controller == null) return;
+		releaseController(controller);
+	}
+
+	/**
+	 * Pauses the controller, unless keepSharedPlayback is set and another listener follows it, and
+	 * then unregisters the player. The player is still registered while the pause happens.
+	 */
+	private void releaseController(VideoPlayerController controller) {
+		if (!keepSharedPlayback || !isFollowedElsewhere(controller)) {
+			controller.pause();
+		}
+
 		// Removing only when present covers a view attached before bindData set the controller,
-		// where the player was never added.
-		if (target2.getListeners().contains(player)) {
-			target2.getListeners().remove(player);
-		}
+		// where the player may never have been added.
+		if (controller.getListeners().contains(videoPlayer)) {
+			controller.getListeners().remove(videoPlayer);
+		}
+	}
+
+	// Compares entries instead of counting them, so a player registered twice is not taken for a
+	// second follower.
+	private boolean isFollowedElsewhere(VideoPlayerController controller) {
+		for (Object listener : controller.getListeners()) {
+			if (listener != videoPlayer) return true;
+		}
+		return false;
 	}
 }
